Tapping the answer-status icon on a child row of the exercise list does nothing: the icon swallows the tap and the screen has no way to learn which section was tapped. Like group taps, child icon taps should be reported, with the group and child positions.

Each time a child row is bound, the icon held in stej_child_item_iv_zt gets a fresh View.OnClickListener whose onClick body is empty. The icon therefore takes the touch, and because the adapter offers no hook for it, nothing reaches the activity. Group rows already have this: view_click forwards groupPosition to an optional OnGroupIvClickListener set through setOnGroupIvClickListener. Child rows have no equivalent.

I want to follow that pattern for children. I'll add a second optional listener with its own setter, plus a small public interface whose callback takes both groupPosition and childPosition. I could widen OnGroupIvClickListener, but its single-argument method is public and probably implemented already, so changing it would break callers. I could also point the activity at the list view's own child-click callback, but the icon has its own click listener and probably consumes the tap before the list sees it. The listener is read from the field at click time, as the group listener is, so a listener set after rows are bound still receives calls.

getChildView takes its positions as plain parameters, not final ones, so I'll copy them into final locals just before the icon's listener is created. That keeps the change in one spot and leaves the method signature alone. A new listener is still set on every bind, so a recycled child row always reports the positions of the row it now shows, not the row it showed before. While no child listener is set, the tap does nothing, exactly as today. The activity builds the adapter with the three-argument constructor and never sets a child listener, so it keeps working unchanged until it opts in.

Example: with no listener set, tapping the icon in the second child of the first group does nothing now and still does nothing afterwards. With a listener set, the same tap calls it with (0, 1); a tap on the last child of a group with three children gives (g, 2). A test should check those position pairs, check that a null listener stays a no-op, and check that rebinding a recycled row reports the new positions.

@@ -40,6 +40,23 @@
 
     public void setOnGroupIvClickListener(OnGroupIvClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, taps on a child's status icon do nothing.
+     */
+    private OnChildIvClickListener childListener;
+
+
+    public void setOnChildIvClickListener(OnChildIvClickListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Receives the group and child position of the child whose status icon was tapped.
+     */
+    public interface OnChildIvClickListener {
+        void onChildIvClick(int groupPosition, int childPosition);
     }
 
 
@@ -190,9 +207,14 @@
             holder.stej_child_item_bettomline.setVisibility(View.GONE);
             holder.stej_child_item_vectal_betomline.setVisibility(View.VISIBLE);
         }
+        final int clickGroup = groupPosition;
+        final int clickChild = childPosition;
         holder.stej_child_item_iv_zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (childListener != null) {
+                    childListener.onChildIvClick(clickGroup, clickChild);
+                }
             }
         });
         return convertView;
